The clock checks and the date methods always read the machine's own clock, so nobody can make a check print its backwards or standing-still message on demand, or know in advance which date comes back. The checks can also contradict themselves: each verdict may rest on two later readings, so a clock that steps back between them is reported as still moving forward. Let code in the package choose the clock a probe reads, for checks and dates alike, and base each verdict on one pair of readings. Probes created as today keep using the system clock, with the same messages.

Each of the six clock checks stores a first reading of System.currentTimeMillis in clockA, then calls the same method again inside the first condition and, if that condition is false, once more inside the second. So the verdict can rest on three readings, not two. The date methods call new Date(), which also takes the present moment straight from the system. Nothing in either group lets a caller say where the time comes from.

That has two consequences. The first is about reach: the branch that prints "Time travelling, woo hoo!" needs the system clock to fall between two adjacent statements, which no ordinary caller can arrange. Whether the other two messages appear depends on whether a millisecond boundary happens to pass. A probe whose outcomes cannot be provoked is hard to check, and the same goes for a Date that can only be compared loosely with the present.

The second is a genuine flaw in the logic. The final else is meant to say that time went forward, but all it establishes is that one reading was not below clockA and a later one was not equal to it. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and is false; the second asks whether 999 equals 1000 and is false too; so the check prints "Ok, time still moving forward" although the latest reading is lower than the first.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading equals clockA, so the check prints "Time stood still!" after having seen the clock advance. On a real machine both sequences need an adjustment in a tiny window, but a clock that a caller controls makes them easy to produce, so I want the verdict to be sound before I open that door.

For the source of time I settle on java.time.Clock, held in one final field. It belongs to the standard library, its millis method gives exactly the unit these checks compare, and it already comes with fixed and offset variants. A plain supplier of long values would also work, but it says less about what the number means and leaves callers to write their own fixed clock. It does need Java 8 or later; the build probably targets that, and it still has to be checked.

The clock goes in at construction, not as an argument to each check. The check and date methods take no parameters today, and keeping those signatures means every present call compiles unchanged. It also gives one probe one idea of the time, so that a check and a date taken from the same object cannot read different sources.

Once I declare a constructor that takes a clock, the compiler no longer supplies the implicit one. The class is public, so that implicit constructor is public too, and I have to write it out with the same access or break creation from other packages. It passes Clock.systemUTC(), whose millis method gives the same count as System.currentTimeMillis. The UTC part has no effect here, since only epoch milliseconds are read and a zone never enters into it. The constructor that accepts a clock stays package-private, because the checks and dates it influences are package-private as well.

Inside each check I take both readings up front, into clockA and clockB, and let both conditions look only at those two values. The three outcomes then match the three possible relations between two numbers: lower, equal, higher. The else branch can no longer be reached by anything except a higher second reading, which is what its message claims.

Going through the earlier sequences again, a clock that would deliver 1000, 1000 and 999 now supplies 1000 and 1000 to the check, which prints "Time stood still!"; the 999 is left for whoever reads next. A clock that would deliver 1000, 1001 and 1000 supplies 1000 and 1001, and the check prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does under the present conditions.

There is one small shift on the system clock that I accept. If the millisecond turns over after the second reading but before the third, the present code answers with the moving-forward message, whereas the new code has already decided on equality and says that time stood still. That is the honest answer for the pair it looked at, and such borderline runs are unpredictable today anyway. The message texts and the order of the branches stay as they are.

I considered folding the six checks into one shared body while I am here. The header comment states that methods in the same group have identical bodies and differ only in name and loop variable, so the repetition is a documented trait of this class and not an accident. I keep to it and give all six the same new form. What matters is that none is left behind, because one check still calling System.currentTimeMillis would quietly ignore the chosen clock.

The eleven date methods become new Date(clock.millis()). With the system clock this is the same moment that new Date() would record, and each call still builds its own mutable object, so a caller that alters one result leaves the others alone. With a clock fixed at 1000 milliseconds, every one of them returns a Date whose getTime is 1000, where today the value is simply whatever the moment happens to be.

Several comments stop being true and have to follow. The header says that the checks use System.currentTimeMillis and that the class has no fields; the text on checkClockSkew describes a fresh reading per branch; the one on checkClockStep speaks of a three-read comparison; and the one on timeNow promises the current time without saying whose. The independence of the probes also needs careful wording: they keep no state of their own, but a supplied clock that steps on each reading is moved along by every call that reads it, twice per check and once per date. I want that written beside the constructor, since anyone scripting readings needs the count.

Tests should drive a clock that hands out listed values and capture standard output. For each of the six checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, and the sequence 1000, 1000, 999 should give the standing-still message with exactly two readings consumed. A fixed clock should pin getTime for all eleven date methods, along with the fact that two calls return distinct objects. Finally, a probe built without arguments should return a date that lies between two system readings taken around the call, which shows that the default source has not moved.

@@ -1,13 +1,15 @@
 /*
  * Groups small probes that do not depend on each other. Static methods print a fixed greeting.
- * Loop methods run ten empty iterations. Clock checks compare successive System.currentTimeMillis
- * readings and print which way time moved. Date methods return the current moment, and the throw
- * methods end by raising an unchecked exception. The class has no fields, so no method shares
- * state with another and calls may come in any order. Methods in the same group have identical
- * bodies and differ only in name and loop variable.
+ * Loop methods run ten empty iterations. Clock checks compare two successive readings of the
+ * probe's clock and print which way time moved. Date methods return the current moment of that
+ * same clock, and the throw methods end by raising an unchecked exception. The only field is the
+ * clock, which is set once at construction. The probes keep no state of their own, so calls may
+ * come in any order. Methods in the same group have identical bodies and differ only in name and
+ * loop variable.
  */
 package com.solrotia.school.timing42;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -22,6 +24,26 @@
     public static void showHello(String[] a) { System.out.println("Hello"); }
     public static void echoHello(String[] x) { System.out.println("Hello"); }
     /**
+     * Source of every reading taken by the clock checks and the date methods.
+     */
+    private final Clock clock;
+    /**
+     * Creates a probe that reads the system clock. Only epoch milliseconds are used, so the zone
+     * of the clock plays no part.
+     */
+    public ClockAndErrorProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that reads the given clock, for example a fixed one or one that runs
+     * backwards. Each clock check takes exactly two readings and each date method takes one, so a
+     * clock that steps on every reading moves on by that much per call. The greeting, loop and
+     * throw methods never read it.
+     */
+    ClockAndErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+    /**
      * Counts p from 0 to 9 with an empty body and returns. It touches no field and returns
      * nothing, so it has no observable result.
      */
@@ -29,69 +51,76 @@
     void spinIdle() { for (int t = 0; t < 10; t++) {} }
     void busyWait() { for (int n = 0; n < 10; n++) {} }
     /**
-     * Takes one wall-clock reading in milliseconds and then compares fresh readings against it.
-     * The first branch reads again and fires only if the clock went backwards, for example 999
-     * against 1000 after a system clock adjustment.
+     * Takes two clock readings in milliseconds, one straight after the other, and derives the
+     * verdict from that pair alone. The first branch fires only if the second reading is lower,
+     * for example 999 against 1000 after a system clock adjustment. Equal readings count as time
+     * standing still, and a higher second reading counts as time moving forward.
      */
     void checkClockSkew() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same three-read comparison as checkClockSkew and prints exactly one of its three
+        long clockA = clock.millis();
+        long clockB = clock.millis();
+        if (clockB < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockB == clockA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Uses the same two-read comparison as checkClockSkew and prints exactly one of its three
      * messages.
      */
     void checkClockStep() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        long clockA = clock.millis();
+        long clockB = clock.millis();
+        if (clockB < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockJump() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        long clockA = clock.millis();
+        long clockB = clock.millis();
+        if (clockB < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockDrift() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        long clockA = clock.millis();
+        long clockB = clock.millis();
+        if (clockB < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockShift() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        long clockA = clock.millis();
+        long clockB = clock.millis();
+        if (clockB < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTick() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        long clockA = clock.millis();
+        long clockB = clock.millis();
+        if (clockB < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,20 +129,21 @@
     void waitBriefly() { for (int x = 0; x < 10; x++) {} }
     void pauseTen() { for (int z = 0; z < 10; z++) {} }
     /**
-     * Returns a new Date holding the current time in milliseconds. Each call builds its own
-     * mutable object, so changing one result leaves the others untouched.
-     */
-    Date timeNow() { return new Date(); }
-    Date instantNow() { return new Date(); }
-    Date dateNow() { return new Date(); }
-    Date dateToday() { return new Date(); }
-    Date todayDate() { return new Date(); }
-    Date timestampNow() { return new Date(); }
-    Date stampDate() { return new Date(); }
-    Date dateAt() { return new Date(); }
-    Date clockReading() { return new Date(); }
-    Date snapshotDate() { return new Date(); }
-    Date sampleDate() { return new Date(); }
+     * Returns a new Date holding one reading of the probe's clock in milliseconds, which is the
+     * current time unless another clock was supplied. Each call builds its own mutable object, so
+     * changing one result leaves the others untouched.
+     */
+    Date timeNow() { return new Date(clock.millis()); }
+    Date instantNow() { return new Date(clock.millis()); }
+    Date dateNow() { return new Date(clock.millis()); }
+    Date dateToday() { return new Date(clock.millis()); }
+    Date todayDate() { return new Date(clock.millis()); }
+    Date timestampNow() { return new Date(clock.millis()); }
+    Date stampDate() { return new Date(clock.millis()); }
+    Date dateAt() { return new Date(clock.millis()); }
+    Date clockReading() { return new Date(clock.millis()); }
+    Date snapshotDate() { return new Date(clock.millis()); }
+    Date sampleDate() { return new Date(clock.millis()); }
     void burnCycles() { for (int alpha = 0; alpha < 10; alpha++) {} }
     /**
      * Never returns normally. A checked Exception with message Failed is thrown and caught at
